The button handler of the step-2 consolidation dialog mixes two jobs. It dispatches Add, Delete and Back, and it also holds the whole Next/Finish sequence: building the data set, naming it, closing the dialog, and then opening step 3 or placing the table on a new sheet. Next/Finish should read as one self-contained step, and what the user sees must not change.

Today `actionPerformed` compares the event source with each button. The last branch, taken when the source is `ok` or `finishButton`, is about twenty lines long. It takes the active sheet and calls `build(sheet)`. When that gives null it shows "w10928" and returns. Otherwise it calls `CellStyleFactory.assignName`, copies `this.table` into a local and calls `close()`. It then checks `source == ok` a second time to choose between opening `PivotGuideThreeDialog` and the Finish path, which inserts a sheet, builds a `CellStyleFactory`, attaches its panel and selects its anchor. That inner test repeats a decision the outer branch has already made, and the nesting makes this branch much heavier than the one-line branches before it.

I want to move the branch body into a private method that takes a single boolean, true for Finish. The handler then only dispatches, and the method can state its two outcomes at one level: it returns early after opening step 3, and the Finish placement follows with no else block. I considered folding the shared "copy the table, close, open the next window" steps of Back and Next into one helper. Back and Next open different dialogs with different arguments, though, and Finish opens none, so such a helper would hide more than it saves. Splitting out the whole Next/Finish sequence is the cleaner cut.

Behaviour has to stay exactly the same. The local `SheetView table = this.table` is still taken before `close()`, because closing probably clears the field through `extraAction`. `list` is still read at the same point it is read today, and the message key, the argument `4` and the call order do not change. Inside the branch the source is either `ok` or `finishButton`, and these are distinct buttons. So `!finish` holds in exactly the cases where `source == ok` held, and passing `source == finishButton` carries the whole decision across. The comment on the Finish path still describes what it does and moves with it. `build` itself is left alone.

Two examples. Clicking Next with nothing in the list: `build` finds `refs` empty and returns null, so "w10928" appears and the dialog stays open, both now and after the change. Clicking Finish with one valid range that holds data: `build` gives a cell set, the dialog closes, a new sheet is inserted and the pivot is laid out on it with the anchor selected. The new method follows the same path, having been called with true. The dialog's public constructor does not change, so the step-1 dialog and the UI tests that look it up by class can drive it as before.

A test should check three things. Next with valid ranges must still open step 3 carrying the cell set. Finish must still land the table on a fresh sheet with its anchor selected. An empty list must leave the dialog open with the message.

@@ -96,27 +96,7 @@
             close();
             new PivotGuideOneDialog(table.getApplication().getFrame(), table, 4, list).setVisible(true);
         } else if (source == ok || source == finishButton) {
-            SheetModel sheet = table.getActiveSheet();
-            CellSet cellSet = build(sheet);
-            if (cellSet == null) {
-                MessageBox.showMessage(this, "w10928");
-                return;
-            }
-            CellStyleFactory.assignName(sheet, cellSet);
-            SheetView table = this.table;
-            close();
-            if (source == ok) {
-                new PivotGuideThreeDialog(table.getApplication().getFrame(), cellSet, table, 4, list).setVisible(true);
-            } else {
-                // as Finish on step 1: the table goes to a new sheet
-                table.insertSheet(sheet);
-                SheetModel target = table.getActiveSheet();
-                CellStyleFactory pivot = new CellStyleFactory(cellSet, target);
-                if (pivot.applyModel(cellSet, target)) {
-                    pivot.getPanel().attach(table);
-                    table.setSelection(pivot.getAnchor());
-                }
-            }
+            proceed(source == finishButton);
         }
     }
 
@@ -149,6 +129,35 @@
         return cellSet;
     }
 
+    /**
+     * Next and Finish: builds the data set of the ranges listed, then goes on to step 3 or, for
+     * Finish, puts the table on a new sheet. The dialog stays open with a message when no data set
+     * can be built.
+     */
+    private void proceed(boolean finish) {
+        SheetModel sheet = table.getActiveSheet();
+        CellSet cellSet = build(sheet);
+        if (cellSet == null) {
+            MessageBox.showMessage(this, "w10928");
+            return;
+        }
+        CellStyleFactory.assignName(sheet, cellSet);
+        SheetView table = this.table;
+        close();
+        if (!finish) {
+            new PivotGuideThreeDialog(table.getApplication().getFrame(), cellSet, table, 4, list).setVisible(true);
+            return;
+        }
+        // as Finish on step 1: the table goes to a new sheet
+        table.insertSheet(sheet);
+        SheetModel target = table.getActiveSheet();
+        CellStyleFactory pivot = new CellStyleFactory(cellSet, target);
+        if (pivot.applyModel(cellSet, target)) {
+            pivot.getPanel().attach(table);
+            table.setSelection(pivot.getAnchor());
+        }
+    }
+
     @Override
     protected void extraAction() {
         table = null;
